The sales-tax screen saves whatever is typed into the rate field as long as the switch is on. Letters, stray punctuation or a rate like 250 end up as the stored sales-tax rate, and nothing tells the user the entry is wrong. The rate field should accept only a plain decimal number from 0 to 100. It should show an error on the field while the entry is not a usable rate, and only keep a value once it is valid. Clearing the field while retyping should not count as an error, and turning the switch off should clear any error shown.

Today the rate field is wired through `RxTextView.textChanges`. The chain lets text through only while the switch is checked, debounces it, and hands it to `PreferenceUtil.commitString("PreferenceSaleTaxValue", ...)`. A comment says plainly that the rate is stored as raw text and is not checked for being a number. So anything the keyboard can produce becomes the stored rate: "abc", "7,5", "-3", "250". Whatever reads that preference later has to cope with garbage, and the user gets no hint that the value is unusable. This screen's whole job is to hold that rate, so checking the rate belongs here.

I want two things. A text change that is not a valid rate should never reach the commit. And the field should tell the user why, using the `EditText` error indicator, which needs no new layout or views.

I define a valid rate as a plain decimal number: one or more digits, optionally followed by a point and more digits, with a value from 0 to 100. I check the shape with a regular expression before parsing. `Double.parseDouble` alone would also accept "NaN", "Infinity", "1e2", hexadecimal forms and trailing type suffixes, and none of those belong in a tax field. Once the text matches the pattern, parsing cannot fail. The range check then rejects values like "250" or an absurd digit string that parses to a huge double. A trailing point such as "12." matches and parses to 12.0, which is fine while someone is still typing "12.5". Negative values are rejected by the pattern itself. Leading or trailing spaces are not accepted. I keep the check strict rather than trimming, because the stored value stays the raw text exactly as before. Only which texts get stored changes, not the format.

Where the check sits in the chain matters. `textChanges` emits on the main thread, but after `debounce` the items arrive on a scheduler thread. Calling `setError` there would touch the view off the main thread. I could add an `observeOn` to the main thread, but that needs a scheduler from a library this file does not use directly. The simpler choice is to do the user-facing part before the debounce. A `doOnNext` placed right after the existing switch filter sets or clears the error on the main thread. A second filter drops invalid text, and only valid text goes on to the debounce and the commit. The commit itself still runs where it ran before.

Empty text needs care. A user who selects the rate and deletes it to type a new one would otherwise see an error flash up. So empty text clears the error rather than setting it, but it is still not valid and is not stored. If the user leaves the field empty, the previously saved rate stays in preferences. Switching the setting off and on again brings that saved rate back, which matches what the existing comments promise for "--".

The switch listener also needs a small change. When the switch goes off, the field gets "--" and is disabled. That text never reaches the validation, because the isChecked filter blocks it first, so an error left over from an invalid entry would stay on a disabled field. I clear the error in that branch. When the switch goes on, the listener sets the saved rate. That text goes through the chain, so a valid saved rate clears any error by itself.

The startup path now behaves like this. `initView` sets the saved rate into the field before the `textChanges` chain is subscribed, and `textChanges` emits that current text when it is subscribed. If the switch is on and an older build had stored something invalid, the error appears at once and nothing is rewritten. That is better than silently keeping bad data looking fine.

Take the example "abc" typed with the switch on. Today it is committed as the rate "abc". With the new check it fails the pattern, the field shows "Enter a rate from 0 to 100", and the stored rate keeps its last valid value. Now take "7.5". Today and afterwards it is stored as "7.5", and the field shows no error. "150" is stored today. Afterwards it matches the pattern, parses to 150.0, fails the range, shows the error and is not stored. There is one subtle interaction with the debounce. If someone types "7.5" and quickly appends "x", the "7.5" emission passes the filter and "7.5x" does not, so the debounce delivers "7.5". The last valid value wins, which is what I want.

I add the pattern, the upper bound and the message as constants next to the bound views, and a static `isValidRate` helper below `refreshView`. The message is a literal, because the check is self-contained and there is no matching string resource yet. I also update the two comments that describe committing: the one above the chain and the one inside `call`. They must no longer claim that every change is committed or that the rate is unchecked. Nothing in how `SettingActivity` opens this screen changes.

A test alongside the existing settings test should open the screen with the switch on and type "abc". It should assert that the stored "PreferenceSaleTaxValue" is unchanged and that the field has an error. Typing "7.5" should store "7.5" and clear the error. Typing "150" and clearing the field should each leave the stored value alone, with an error only in the first case. Switching off should leave the field with no error.

@@ -21,6 +21,7 @@
 import com.soldelio.showcase.widget.CustomItemLayout;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -30,6 +31,12 @@
   CustomItemLayout saleTaxSwitchCil;
   @BindView(R.id.sale_tax_value_et)
   EditText saleTaxValueEt;
+
+  /** Highest accepted rate, in percent; the lowest is 0 since the pattern allows no sign. */
+  private static final double MAX_RATE = 100.0;
+  /** A plain decimal number: digits, optionally followed by a point and more digits. */
+  private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+  private static final String INVALID_RATE_MESSAGE = "Enter a rate from 0 to 100";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
           saleTaxValueEt.setEnabled(true);
         } else {
           saleTaxValueEt.setText("--");
+          saleTaxValueEt.setError(null);
           saleTaxValueEt.setEnabled(false);
         }
       }
@@ -64,17 +72,23 @@
     // rate, even while disabled.
     saleTaxValueEt.setEnabled(saleTaxSwitchCil.getCustomItemSwitch().isChecked());
     saleTaxValueEt.setText(PreferenceUtil.getString("PreferenceSaleTaxValue", "0.0"));
-    // Every text change made while the switch is on is committed after the debounce, including
+    // Every valid rate typed while the switch is on is committed after the debounce, including
     // changes made by setText; the "--" shown while it is off is not, so switching on again brings
-    // the saved rate back. bindToLifecycle ends the subscription with the activity.
+    // the saved rate back. Invalid text shows an error on the field and is never committed; empty
+    // text is not committed either but shows no error, so the field can be cleared for retyping.
+    // The error is set before the debounce so that it is set on the main thread.
+    // bindToLifecycle ends the subscription with the activity.
     RxTextView.textChanges(saleTaxValueEt)
         .compose(bindToLifecycle())
         .filter(text -> saleTaxSwitchCil.getCustomItemSwitch().isChecked())
+        .doOnNext(text -> saleTaxValueEt.setError(
+            text.length() == 0 || isValidRate(text) ? null : INVALID_RATE_MESSAGE))
+        .filter(text -> isValidRate(text))
         .debounce(500L, TimeUnit.MICROSECONDS)
         .subscribe(new Action1<CharSequence>() {
           @Override
           public void call(CharSequence charSequence) {
-            // The rate is stored as raw text and is not checked for being a number.
+            // Only text that passed isValidRate gets here; it is stored as the raw text.
             PreferenceUtil.commitString("PreferenceSaleTaxValue", charSequence.toString());
           }
         });
@@ -84,6 +98,18 @@
   @Override
   protected void refreshView() {
     super.refreshView();
+  }
+
+  /**
+   * Returns whether the text is a usable tax rate: a plain decimal number from 0 to MAX_RATE,
+   * without sign, exponent or surrounding spaces.
+   */
+  private static boolean isValidRate(CharSequence text) {
+    if (!RATE_PATTERN.matcher(text).matches()) {
+      return false;
+    }
+    double rate = Double.parseDouble(text.toString());
+    return rate <= MAX_RATE;
   }
 
   @Override
